Payment events only work when the currency is the first key after eventName. If a caller adds another field to a "pay" event, such as an order id, and it comes first, that field is reported instead of the currency and the payment trace comes out wrong. Callers need a way to name the currency and the amount explicitly, with optional "currency" and "amount" fields. The current one-entry form, such as {"eventName":"pay","USD":"9.99"}, must keep working and produce exactly the same trace. Non-payment events should be unaffected.

Today, when eventName is "pay", the function walks object.keys() and takes the first key that is not "eventName". That key becomes sign and its value becomes money. Both then go into the trace JSON: money as currencyType, and sign + "00" as currencyAmount. The pairing looks odd, but it is what the base SDK receives now. I treat it as a fixed format and leave the mapping alone.

The weakness is the "first other key" rule. It only holds while the pay object has exactly one extra entry. Take {"eventName":"pay","orderId":"A1","USD":"9.99"}. Key iteration is probably in insertion order, so the loop stops at orderId. That gives sign "orderId" and money "A1", so the trace carries currencyType "A1" and currencyAmount "orderId00". If the order were not kept, the result would depend on hashing, which is no better. A caller cannot safely add anything to a payment event.

The fix is to let callers say which values they mean. If the pay object has a "currency" or an "amount" entry, sign comes from "currency" and money from "amount", and the key loop is skipped entirely. This is the same pairing the first-key form produces for {"USD":"9.99"}, where sign is the currency code and money is the figure. So {"eventName":"pay","currency":"USD","amount":"9.99","orderId":"A1"} gives sign "USD" and money "9.99". The trace then carries currencyType "9.99" and currencyAmount "USD00", which is exactly what {"eventName":"pay","USD":"9.99"} gives today. Extra keys no longer matter in the explicit form. When neither field is present, the old loop runs unchanged, so the existing payloads keep their output byte for byte.

I considered making the loop skip more keys, or look for a key that resembles a currency code. Skip lists are guesswork and grow with every new field a caller invents. Guessing currency codes from key shape is worse. Named fields are the smallest option that is fully predictable. I keep the names in two private constants, KEY_CURRENCY and KEY_AMOUNT, so the check and the reads cannot drift apart. The names themselves are part of what ActionScript callers write, so they must stay stable once published.

Edge cases. The explicit form triggers if either field is present. With only "currency", money becomes the empty string through optString; with only "amount", sign is empty and currencyAmount becomes "00". I prefer that to falling back to the loop. The fallback would otherwise pick "currency" or "amount" itself as the key, and that is clearly not what the caller meant. A numeric amount such as 9.99 is read through optString, which turns it into text the same way the loop's optString already does for values. One odd legacy payload changes: {"eventName":"pay","currency":"9.99"}, where the currency code is literally "currency". It used to give sign "currency" and now gives sign "9.99" and an empty money. No real currency code is spelled that way, so I accept this. Events other than "pay" never enter the block, so their traceType, eventId, empty currencyType and currencyAmount of "00" stay as before.

Beyond the block itself, the comments must follow. The header comment says only that "pay" marks a payment. It should also describe how the pair is chosen, now that there are two ways. The example comment above the traceType line should show that the explicit form yields the same pair as the one-entry form. The registration of AdjustTraceFunction under FN_ADJUST_TRACE in SDKContext is unaffected, because the class name and the call signature do not change.

A test should pin down four cases. First, {"eventName":"pay","USD":"9.99"} still produces currencyType "9.99" and currencyAmount "USD00". Second, the explicit form with an extra orderId, in any key order, produces the same two values. Third, a partial explicit form produces an empty money or an empty sign rather than a key name. Fourth, {"eventName":"login","currency":"USD"} is still traced as "OnEvent" with an empty currencyType and a currencyAmount of "00".

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON event string from ActionScript into a trace request and passes it, with the main
  * activity, to the base SDK's "gala_base_sdk_trace" function. Only an eventName of "pay" marks a
- * payment; every other name becomes a plain event.
+ * payment; every other name becomes a plain event. A payment names its currency and amount either
+ * with explicit "currency"/"amount" fields or, failing those, as the first key other than eventName
+ * and its value.
  */
 package air.ane.sdkbase.functions;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class AdjustTraceFunction implements FREFunction {
+    // Optional explicit payment fields; when either is present the first-key pairing is skipped.
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_AMOUNT = "amount";
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         String adjustStr = "";
@@ -33,24 +39,30 @@
             String sign = "";
             String money = "";
             if (actionType.equals("pay")) {
-                // the first key other than eventName and its value
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!key.equals("eventName")) {
-                        money = object.optString(key);
-                        sign = key;
-                        break;
+                if (object.has(KEY_CURRENCY) || object.has(KEY_AMOUNT)) {
+                    // explicit fields, paired the same way as the first-key form below
+                    sign = object.optString(KEY_CURRENCY);
+                    money = object.optString(KEY_AMOUNT);
+                } else {
+                    // the first key other than eventName and its value
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!key.equals("eventName")) {
+                            money = object.optString(key);
+                            sign = key;
+                            break;
+                        }
                     }
                 }
-
             }
 
             JSONObject json = new JSONObject();
             json.put("traceWayType", "Adjust");
             // For {"eventName":"login"}, traceType is "OnEvent" and eventId is "login"; for
             // {"eventName":"pay","USD":"9.99"}, traceType is "OnPay" and the USD entry is the pair
-            // picked above.
+            // picked above; {"eventName":"pay","currency":"USD","amount":"9.99"} gives the same
+            // pair whatever other keys it carries.
             json.put("traceType", (actionType.equals("pay")? "OnPay" : "OnEvent"));
             json.put("eventId", actionType);
             json.put("currencyType",money);
